When the web page cannot be shown, the screen stays blank and the user is told nothing useful. A failed request is only written to the log under a meaningless tag. A successful response with no body crashes inside the callback. A server error with an empty message produces an empty toast. A missing "url" extra is passed straight to the WebView. Page load failures are ignored entirely. Every failure should show a readable message both as a toast and in the page area, and request failures should be logged with their stack trace so they can be diagnosed.

This screen has two ways of filling its WebView, and neither says anything useful when it goes wrong. In the intent-driven path, initView sets the title from the "type" extra and then calls webview.loadUrl(getIntent().getStringExtra("url")) with no check on what comes back. The WebView client is a bare new WebViewClient(), so a DNS failure, a timeout or a refused connection goes unnoticed by the activity. The user sees the WebView's own error page or an empty area, and the app neither explains it nor logs it.

The other path is initweb. It reports problems in three ways, all weak. On code 1 it calls bean.getData().toString() directly, so a response with code 1 and no data throws a NullPointerException inside the success consumer. With RxJava 2's consumer-based subscribe, that exception probably goes to the error consumer, which only calls Log.i with the tag "dasdasdasd" and the throwable's message. That is an info-level line with no stack trace and a tag nobody would search for, and the user sees nothing. On any other code it toasts bean.getMsg() as it comes, so an empty or missing message shows a blank toast. In every case the WebView is left empty, because nothing is ever loaded into it after a failure.

I want one way of reporting a failed load, used by every path. It should toast a short message, as the code already does for server errors, and also put that message into the WebView so the page area is never silently blank. A private helper, showLoadError(String message), does this. It toasts the message and then loads a small centred paragraph through getHtmlData and loadDataWithBaseURL, the same way initweb already loads content. Reusing getHtmlData means the error text gets the same viewport and zero-margin styling as real content. The paragraph has its own padding, because the skeleton's *{margin:0px} would otherwise push the text against the edges.

Server messages may contain characters that mean something in HTML, so the helper runs the text through TextUtils.htmlEncode before wrapping it. That needs the android.text.TextUtils import, which also gives me TextUtils.isEmpty for the emptiness checks. The helper returns early when isFinishing() is true. Both initweb's callbacks and the WebView client's callbacks can arrive after the user has already left, and there is no point toasting or loading a page for a closing activity. This guard belongs to error reporting, not to general lifecycle handling. Successful loads are not touched.

For page load failures I override onReceivedError on the WebViewClient, using the form that takes an error code, a description and the failing URL. It is deprecated, but on newer API levels the default implementation of the request-based callback forwards main-frame failures to it. On older levels it is the only callback. One override therefore covers every version without a second Build.VERSION branch and without reporting failed sub-resources such as a single broken image as a whole-page error. The override logs the code, description and URL at error level and then calls showLoadError with a network-oriented message. Loading the error page from inside this callback replaces the WebView's built-in error page, which is what I want. The intent path loads real pages and initweb loads data strings that cannot fail this way, so only real network failures end up here.

The missing-URL case is handled where the URL is read. I read the "url" extra into a local once and load it only when TextUtils.isEmpty says it is present. Otherwise the title is still set from "type" and showLoadError explains that the link is invalid. For example, with type "1" and no url extra, the present code sets the title to 服务协议 and calls loadUrl(null), which at best leaves a blank page. With the new lines, the same title appears above a centred "链接地址无效" message, and the same text shows in a toast.

In initweb's success branch I check bean.getData() for null before calling toString. When it is null, I show a "no content" message and return instead of throwing. This is the one place where a null check is the error handling itself: the alternative is a crash routed to a log line nobody reads. In the non-1 branch, the code -1 token reset stays exactly as it is. The toast is replaced by showLoadError with the server's message when it is non-empty. When it is empty or missing, a fallback that includes the code is used instead. A response of code 0 with msg "" currently shows an empty toast over a blank page. With the new lines it shows "加载失败(0)" in both the toast and the page. A response of code -1 with msg "登录失效" still clears the token and still toasts "登录失效", and the same text now also appears in the page.

The error consumer switches from Log.i with the meaningless tag to Log.e with the tag "WebActivity", and passes the throwable as the third argument so the stack trace is kept. It then calls showLoadError with a generic network message. The raw throwable message is not shown to the user because it is usually an exception string. Logging at error level is part of making the failure diagnosable, which is the point of this change, not a separate logging cleanup.

I considered finishing the activity on failure instead of showing a message in place. The activity is opened from the privacy dialog to show the service agreement or privacy policy, though, and closing it straight away would look like the tap did nothing. Keeping the title bar with a message under it tells the user what happened and lets them go back normally. I also considered a separate error view in the layout, but that needs changes outside this class. The WebView already fills the content area, so rendering the message there is enough.

The javadoc on initweb currently ends by saying that errors are only logged, which stops being true. I rewrite that sentence to say that a missing body, a non-1 code and a request error are each shown as a toast and in the WebView, and that request errors are logged with their stack trace. The rest of that comment, about the missing loading indicator and the null base URL, stays as it is. The new helper gets a short comment explaining why it escapes its text. The class header describes only the two load paths, so it remains accurate.

A test should cover these cases. A missing "url" extra with type "1" should still show the first title and should load the escaped message page instead of calling loadUrl. A code-1 response with null data should not throw and should show the no-content text. A non-1 code with an empty message should show the fallback containing the code. A message containing angle brackets should come out escaped in the loaded HTML. A thrown error should be logged at error level and produce the network message. A main-frame load failure should replace the page with the load-failure text. Finally, none of these should toast once the activity is finishing.

@@ -7,6 +7,7 @@
 package com.bx.food.ui.actiivty;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -77,7 +78,16 @@
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setSupportMultipleWindows(true);
         webview.setWebChromeClient(new WebChromeClient());
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On newer API levels the request-based callback forwards main-frame failures here,
+                // so this single override reports page load errors on every supported version.
+                Log.e("WebActivity", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                showLoadError("页面加载失败，请检查网络后重试");
+            }
+        });
         webview.getSettings().setJavaScriptEnabled(true);
         // LOAD_NO_CACHE sends every load to the network.
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
@@ -87,7 +97,12 @@
 
             // Only "1" selects the first title; any other value of "type" selects the second.
             title.setTitle(getIntent().getStringExtra("type").equals("1") ? "服务协议" : "隐私政策");
-            webview.loadUrl(getIntent().getStringExtra("url"));
+            String url = getIntent().getStringExtra("url");
+            if (TextUtils.isEmpty(url)) {
+                showLoadError("链接地址无效");
+            } else {
+                webview.loadUrl(url);
+            }
         } else {
             initweb();
         }
@@ -103,7 +118,9 @@
     /**
      * Has no loading indicator. On code 1 it passes getData().toString() through getHtmlData and
      * loads the result with a null base URL, so relative links in that HTML have no server address
-     * to resolve against. Code -1 blanks the stored token, and errors are only logged.
+     * to resolve against. Code -1 blanks the stored token. A missing body, any other code and a
+     * request error are each shown as a toast and as a message in the WebView; request errors are
+     * also logged with their stack trace.
      */
     public void initweb() {
         RetrofitUtils.getDefault().create(MainService.class)
@@ -113,7 +130,10 @@
                     @Override
                     public void accept(BaseBean bean) throws Exception {
                         if (bean.getCode() == 1) {
-
+                            if (bean.getData() == null) {
+                                showLoadError("暂无内容");
+                                return;
+                            }
                             String s = getHtmlData(bean.getData().toString());
 
                             webview.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
@@ -121,14 +141,16 @@
                             if (bean.getCode() == -1) {
                                 SPUtils.getInstance().put("token", "");
                             }
-                            Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            String msg = bean.getMsg();
+                            showLoadError(TextUtils.isEmpty(msg) ? "加载失败(" + bean.getCode() + ")" : msg);
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.i("dasdasdasd", "accept: " + throwable.getMessage());
+                        Log.e("WebActivity", "initweb: " + throwable.getMessage(), throwable);
+                        showLoadError("网络异常，请稍后重试");
                     }
                 });
     }
@@ -147,5 +169,19 @@
         return head + bodyHTML + end;
     }
 
+    /**
+     * Reports a failed load with a toast and a centred message in the WebView, so the page is never
+     * left blank. The text is HTML-escaped because it may come from the server.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        String body = "<p style=\"padding:16px;text-align:center;color:#999999;\">"
+                + TextUtils.htmlEncode(message) + "</p>";
+        webview.loadDataWithBaseURL(null, getHtmlData(body), "text/html", "utf-8", null);
+    }
+
 
 }
